The test helper that picks from the province, year and subject dialogs clicks whichever alert dialog was opened last. If tapping a field opens nothing, the click lands in an earlier, already answered dialog and the test silently checks the wrong filter. It should fail there instead.

The choose helper taps a field and then calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). Its comment says this is "the one the field has just opened", but nothing checks that. getLatestAlertDialog only returns the most recent dialog Robolectric has seen. In the enroll-plan test, choose runs four times in a row: province, year, year again, then subject. Suppose the year or subject field stops opening its dialog, for example because its click listener is dropped or because it refuses to open while a query runs. The helper would then click item 0 or 2 in the province or year dialog from the step before. That changes a different filter, or none, and the test goes on asserting query results that no longer mean what the comments say. For example, choose(a, R.id.major_line_type, 0) would today re-pick item 0 in the year dialog, which is 不限 again. The following empty-result assertion would then pass or fail for reasons unrelated to 文科.

My fix is to remember the latest dialog before the click and take the latest one again after it. Then I assert with assertNotSame that they differ, and with isShowing that the new one is on screen, before clicking the item. I considered checking only that the latest dialog is showing. That is not enough, because a single-choice dialog from an earlier step might still be showing. Comparing identities ties the dialog to this particular click.

On the first call in a test, before is null, since Robolectric resets the shadow's static state between tests. If the click opens no dialog, dialog is also null, and assertNotSame(null, null) fails with a clear message rather than an NPE inside clickOnItem. The method signature and all call sites stay the same. Only the imports for AlertDialog and assertNotSame are needed. This assumes the screens build a fresh dialog on each tap, which is the usual Builder-and-show pattern. I still have to check that none of them reuses a single dialog instance.

The helper's javadoc and inline comment also change to describe the new check.

@@ -8,10 +8,12 @@
 package com.mibelor.gkzy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -78,11 +80,17 @@
         return b.toString();
     }
 
-    /** Picks option i in the list dialog that field opens. */
+    /** Picks option i in the list dialog that field opens, failing if the tap opens no new dialog. */
     static void choose(Activity a, int field, int i) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(field).performClick();
-        // Clicks item i in the most recent alert dialog, the one the field has just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        // The most recent alert dialog is the one this field opened only if it differs from the
+        // one that was most recent before the tap; otherwise item i would be clicked in an
+        // earlier, already answered dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(i);
     }
 
     @Test
